The floor-mask entries in the C00 parameter table are typed out one by one. These are the fifteen serving-floor entries C00.02–C00.16 and the three public-floor entries C00.43–C00.45. Each one repeats the same pattern with a hand-written code, a hex address, a floor band in its label and a default. A slip in any of these values is easy to make and hard to spot, and it quietly sends a value to the wrong register. These entries should be produced from their group names and the three floor bands. Their code and address should follow from their place in the table. Every resulting entry must stay exactly as it is today.

The holder builds one list of 53 ParameterBean entries for codes C00.00 to C00.52 and hands that list to the group manager as the "基本参数" group. Most of the table is irregular. Each option-backed entry pulls a different set from ValueRangeOptions, and the numeric entries have their own units and bounds. Two stretches are not irregular, though. C00.02 to C00.16 are five groups (本梯主门运算, 本梯主门内召, 本梯主门上召, 本梯主门下召, 主门开关门), each split into three floor bands: 1-16, 17-32 and 33-48. C00.43 to C00.45 are one more group, 主门梯控 公共层, over the same three bands. All eighteen entries pass null units, a minimum of "0x0" or "0x0000", a maximum of "0xFFFF", a null sixth argument, "仅停梯", a null option list and 1, 3, 1 at the end.

Right now those eighteen entries take about a hundred lines. In each one the code, the label's band text and the eighth argument are typed by hand, and the eighth argument has to equal the list position in four hex digits. The Javadoc on buildParameters already warns that an entry inserted mid-list throws every later address out of step. A band typed as "17-32" where "33-48" belongs, or a "000C" where "000D" belongs, compiles without complaint and is only caught on a real controller. Anyone reviewing the block has to compare fifteen near-identical five-line entries by eye.

I want the mask entries to come from data. That data is the list of group names, the three band strings, the minimum, and one default per band. The code and address for each entry should then be computed from parameters.size() at the moment it is added. The address convention is position as four hex digits. The code convention is "C00." plus the position as two decimal digits, so position is the single source for both. For C00.02 the list already holds C00.00 and C00.01 when the helper runs, so the size is 2. That gives "C00.02" and "0002", the same values typed today. For C00.43 the size is 43, giving "C00.43" and "002B", again matching.

I prefer a small private static helper that adds one group across all bands over a general builder for every entry. The option-backed entries differ in the twelfth argument (2 or 4), in which ValueRangeOptions getter they call and in their defaults. Folding them into one factory would only move the irregularity into its parameters and make the table harder to read. The mask entries are the one place where the repetition is real, and they are also where the address mistakes are most likely. I also avoid replacing the whole table with a parallel array of string rows. That would push every entry behind positional indexes into a second structure and lose the per-entry comments the file relies on.

The helper takes the list, the label stem (for example "本梯主门运算\n服务层"), the minimum, and the defaults as varargs in band order. It loops over the band array. For each band it reads the current size, formats the code and address, and builds the label by joining the stem, a full-width "（", the band and a full-width "）". For C00.10 the group is 本梯主门上召 and the band is 33-48. Today the constructor gets "C00.10", "本梯主门上召\n服务层（33-48）", "0x0", "0xFFFF" and "000A". After the change the loop reaches position 10 with the same stem and the third band. The concatenation gives the identical label, and formatting 10 gives "C00.10" and "000A". The default "0xFFFF" comes from the varargs.

The public-floor group shows why the defaults must be per band and not a single value. Today C00.43 defaults to "0x0001" and C00.44 and C00.45 to "0x0000", with "0x0000" as the minimum, not "0x0". The single call for that group passes "0x0000" as the minimum and "0x0001", "0x0000", "0x0000" as the defaults. The three entries come out field for field as they are now. The serving-floor loop passes "0x0" and three "0xFFFF" values for each of the five groups.

Formatting needs care. String.format with no locale uses the default locale, and under some locales %d can produce digits that are not ASCII. That would turn the code or the register address into something the controller cannot match. I pass Locale.ROOT to both format calls, which needs a java.util.Locale import next to the existing List and ArrayList imports. %02d covers every position this table reaches, and %04X gives upper-case hex, which matches the existing "000A" to "002F" style.

The helper requires one default per band. If a caller passes fewer, the loop indexes past the end of the varargs array and throws an ArrayIndexOutOfBoundsException while the table is being built. If that happens under getParameters, the exception escapes the synchronized block and the static field stays null, as the existing comment there already describes. I document the requirement on the helper instead of padding or truncating silently, because a silent default would bring back the kind of mistake this change is meant to remove.

The computed position depends on the entries before each group being present and in order. That is already true of the hand-written addresses, so no new assumption is added. What improves is that the mask entries can no longer drift on their own. If someone inserts an entry before C00.43, the three public-floor entries follow it automatically, while the hand-written entries after them still need fixing. The Javadoc on buildParameters says all addresses are hand-written and that insertions break every later one. I reword it so it names the eighteen generated entries and limits the warning to the hand-written ones.

The group names and the band strings become two private static final arrays beside the existing static fields. They hold plain labels, and keeping them together makes the order of C00.02 to C00.16 obvious at a glance: five groups, each over bands 1-16, 17-32 and 33-48 in that order. That is the order the current entries use, with the band varying fastest. The class Javadoc still holds after the change, since every entry, generated or not, still passes "仅停梯" as the seventh argument and 1 as the eleventh and thirteenth. The embedded "\n" in the mask labels is kept because it sits in the stems.

Nothing outside the build changes. getInstance and getParameters are untouched. The list is still a plain ArrayList of 53 entries in the same order, built once under the class lock. The group manager still receives that list through getInstance().getParameters() and gets exactly what it gets today. ValueRangeOptions is called the same number of times, in the same order, because none of the option-backed entries move.

A test should build the table and check that it still holds 53 entries. For each of the eighteen mask positions it should check the code, label, minimum, maximum, default and address against the values written out today. It would read them through ParameterBean's accessors, whose names probably follow the constructor's arguments but still need to be checked. It should also check that every entry's address equals its index in four-digit upper-case hex, so a later hand-written insertion shows up at once. One case should run with a non-Latin default locale to show that the codes and addresses stay ASCII.

I keep the per-entry Chinese comment style for the two call sites, with one comment line per generated range, so readers scanning the table by code still find C00.02 and C00.43 where they expect them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All 53 entries pass the same text as the seventh constructor argument and 1 as the eleventh and
@@ -38,6 +39,19 @@
      * reference is seen through all of them.
      */
     private static volatile List<ParameterBean> parameters = null;
+
+    /**
+     * Label stems of the main-door serving-floor masks C00.02 to C00.16, in table order. Each stem
+     * covers three consecutive entries, one per floor band.
+     */
+    private static final String[] SERVICE_FLOOR_GROUPS = {
+            "本梯主门运算", "本梯主门内召", "本梯主门上召", "本梯主门下召", "主门开关门"
+    };
+
+    /**
+     * Floor bands of one 16-bit mask each, in the order their entries appear in the table.
+     */
+    private static final String[] FLOOR_BANDS = {"1-16", "17-32", "33-48"};
 
     /**
      * Private and empty, so objects come only from getInstance.
@@ -68,8 +82,11 @@
     /**
      * Creates a new list of 53 entries, codes C00.00 to C00.52, on every call; getParameters calls
      * it at most once. The eighth constructor argument is the entry's list position as four hex
-     * digits: C00.10 at position 10 passes "000A", so an entry inserted mid-list puts every later
-     * one out of step. Entries with a ValueRangeOptions list as tenth argument pass null for
+     * digits: C00.10 at position 10 passes "000A". The eighteen floor-mask entries, C00.02 to
+     * C00.16 and C00.43 to C00.45, take their code and address from the list size when they are
+     * added; every other entry spells both out, so an entry inserted mid-list still puts every
+     * later hand-written one out of step. Entries with a ValueRangeOptions list as tenth argument
+     * pass null for
      * arguments three to six and 2 or 4 as the twelfth. The rest pass a null list, fill arguments
      * four and five, and pass 3 as the twelfth when argument six is null, 1 when it is "1".
      */
@@ -89,95 +106,11 @@
                 "0001", "1", null,
                 1, 1, 1));
 
-        // C00.02：本梯主门运算（服务层 1-16）
-        parameters.add(new ParameterBean("C00.02", "本梯主门运算\n服务层（1-16）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0002", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.03：本梯主门运算（服务层 17-32）
-        parameters.add(new ParameterBean("C00.03", "本梯主门运算\n服务层（17-32）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0003", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.04：本梯主门运算（服务层 33-48）
-        parameters.add(new ParameterBean("C00.04", "本梯主门运算\n服务层（33-48）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0004", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.05：本梯主门内召（服务层 1-16）
-        parameters.add(new ParameterBean("C00.05", "本梯主门内召\n服务层（1-16）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0005", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.06：本梯主门内召（服务层 17-32）
-        parameters.add(new ParameterBean("C00.06", "本梯主门内召\n服务层（17-32）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0006", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.07：本梯主门内召（服务层 33-48）
-        parameters.add(new ParameterBean("C00.07", "本梯主门内召\n服务层（33-48）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0007", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.08：本梯主门上召（服务层 1-16）
-        parameters.add(new ParameterBean("C00.08", "本梯主门上召\n服务层（1-16）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0008", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.09：本梯主门上召（服务层 17-32）
-        parameters.add(new ParameterBean("C00.09", "本梯主门上召\n服务层（17-32）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0009", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.10：本梯主门上召（服务层 33-48）
-        parameters.add(new ParameterBean("C00.10", "本梯主门上召\n服务层（33-48）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "000A", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.11：本梯主门下召（服务层 1-16）
-        parameters.add(new ParameterBean("C00.11", "本梯主门下召\n服务层（1-16）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "000B", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.12：本梯主门下召（服务层 17-32）
-        parameters.add(new ParameterBean("C00.12", "本梯主门下召\n服务层（17-32）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "000C", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.13：本梯主门下召（服务层 33-48）
-        parameters.add(new ParameterBean("C00.13", "本梯主门下召\n服务层（33-48）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "000D", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.14：主门开关门（服务层 1-16）
-        parameters.add(new ParameterBean("C00.14", "主门开关门\n服务层（1-16）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "000E", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.15：主门开关门（服务层 17-32）
-        parameters.add(new ParameterBean("C00.15", "主门开关门\n服务层（17-32）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "000F", "0xFFFF", null,
-                1, 3, 1));
-
-        // C00.16：主门开关门（服务层 33-48）
-        parameters.add(new ParameterBean("C00.16", "主门开关门\n服务层（33-48）",
-                null, "0x0", "0xFFFF", null, "仅停梯",
-                "0010", "0xFFFF", null,
-                1, 3, 1));
+        // C00.02 - C00.16：本梯主门运算 / 内召 / 上召 / 下召、主门开关门（服务层 1-16、17-32、33-48）
+        for (String group : SERVICE_FLOOR_GROUPS) {
+            addFloorMaskEntries(parameters, group + "\n服务层", "0x0",
+                    "0xFFFF", "0xFFFF", "0xFFFF");
+        }
 
         // C00.17：无呼自返基站
         parameters.add(new ParameterBean("C00.17", "无呼自返基站",
@@ -335,23 +268,9 @@
                 "002A", "0", ValueRangeOptions.getInstance().getEnableFlagOptionsP(),
                 1, 4, 1));
 
-        // C00.43：主门梯控 公共层（1-16）
-        parameters.add(new ParameterBean("C00.43", "主门梯控\n公共层（1-16）",
-                null, "0x0000", "0xFFFF", null, "仅停梯",
-                "002B", "0x0001", null,
-                1, 3, 1));
-
-        // C00.44：主门梯控 公共层（17-32）
-        parameters.add(new ParameterBean("C00.44", "主门梯控\n公共层（17-32）",
-                null, "0x0000", "0xFFFF", null, "仅停梯",
-                "002C", "0x0000", null,
-                1, 3, 1));
-
-        // C00.45：主门梯控 公共层（33-48）
-        parameters.add(new ParameterBean("C00.45", "主门梯控\n公共层（33-48）",
-                null, "0x0000", "0xFFFF", null, "仅停梯",
-                "002D", "0x0000", null,
-                1, 3, 1));
+        // C00.43 - C00.45：主门梯控 公共层（1-16、17-32、33-48）
+        addFloorMaskEntries(parameters, "主门梯控\n公共层", "0x0000",
+                "0x0001", "0x0000", "0x0000");
 
         // C00.46：加速度JSD 功能使能
         parameters.add(new ParameterBean("C00.46", "加速度JSD\n功能使能",
@@ -397,6 +316,26 @@
 
         // The caller stores this list in the static field.
         return parameters;
+    }
+
+    /**
+     * Appends one 16-bit floor mask per entry of FLOOR_BANDS, in band order. Each entry's code and
+     * eighth argument come from the list size at the moment it is added: at size 10 the entry is
+     * "C00.10" with address "000A". The label is the stem followed by the band in full-width
+     * brackets. defaults must hold one value per band, in the same order; fewer values make the
+     * build throw.
+     */
+    private static void addFloorMaskEntries(List<ParameterBean> parameters, String labelStem,
+            String minimum, String... defaults) {
+        for (int band = 0; band < FLOOR_BANDS.length; band++) {
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+            int position = parameters.size();
+            parameters.add(new ParameterBean(String.format(Locale.ROOT, "C00.%02d", position),
+                    labelStem + "（" + FLOOR_BANDS[band] + "）",
+                    null, minimum, "0xFFFF", null, "仅停梯",
+                    String.format(Locale.ROOT, "%04X", position), defaults[band], null,
+                    1, 3, 1));
+        }
     }
 
     /**
